The course order list does not handle paging reliably. A failed load-more leaves the footer spinning with no way to retry. A failed reload is ignored. The pull-to-refresh spinner disappears before any data arrives. A short first page still triggers a pointless request for page 2. If the user pulls to refresh while a load-more is still pending, the late page is appended to the reloaded list, which leaves rows out of order and shifts the page count. Paging should stay consistent through refreshes and failures, and failed loads should be retryable.

Right now the list is driven by two request ids. A result with id 1 builds a brand-new CurriculumOrderAdapter and layout manager and registers the load-more listener. A result with id 2 appends rows with addData and then calls either loadMoreEnd or loadMoreComplete, depending on whether fewer than 10 rows came back. The only paging state is currentPage. getFirstData resets it to 1, and the listener increments it before calling getMoreData. onHttpResponse returns immediately whenever error is non-null.

The most visible gap is what happens on failure. When a load-more request fails, nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter stays in its loading state and the footer never offers a retry. currentPage has also already been advanced. So even if another load-more did start, it would ask for the page after the one that failed, and that page would never be shown. When a first-page request fails, nothing happens at all.

The second gap is ordering. Suppose pages 1 and 2 are on screen, the user scrolls down, and currentPage becomes 3 with that request in flight. The user then pulls to refresh, and currentPage drops back to 1. If page 3 arrives after the new page 1, addData appends it to the fresh adapter. The screen then shows page 1 followed by page 3. The next scroll increments currentPage to 2, so page 2 lands after page 3. Nothing records that an outstanding load-more belongs to a list that has since been replaced.

The third gap is cosmetic but misleading. onRefresh calls mMainRefresh.setRefreshing(false) right after issuing the request, so the spinner shows nothing about the actual load. Also, a first page with, say, 7 rows still gets the load-more listener in its default state. Scrolling to the bottom then fires a page-2 request that can only come back empty.

I want one coherent paging lifecycle, not a set of unrelated patches. I will keep three new pieces of state next to currentPage. loadedPage is the last page whose rows are actually on screen. loadingMore says a load-more request is in flight. discardPendingMore says that in-flight request was overtaken by a refresh. A PAGE_SIZE constant of 10 replaces the literal 10 in the six request calls and the short-page check. The value sent to the server stays 10, so the request protocol does not change.

One option the code itself suggests is to carry a generation number in the request id. I am rejecting it. The ids 1 and 2 are passed into EducationHttpRequest, which probably only echoes them back, but I would rather not depend on that. A single flag is enough anyway: the adapter starts at most one load-more at a time, and getFirstData now also disables load-more while page 1 reloads. So there is at most one load-more that needs discarding. If getFirstData runs while loadingMore is true, it sets discardPendingMore and clears loadingMore. The next id-2 response, whether it succeeded or failed, is then dropped before anything else in onHttpResponse looks at it. In the example above, page 3 is discarded, loadedPage stays as the refresh sets it, and the next scroll asks for page 2 as it should.

I also want the adapter created once, instead of on every first-page response. The existing comment says that rebuilding it re-registers the load-more listener and drops appended pages. Dropping the pages is intended. Throwing away the adapter and the load-more state is not. With the adapter kept, a later id-1 result calls setNewData with the fresh list, re-enables load-more, and scrolls to position 0, which keeps the old reset-to-top feel. The adapter is still built from arraylist and type on the first result, so what CurriculumOrderAdapter receives does not change. The comment about creating a new adapter each time becomes false, so it has to be rewritten. The summary at the top of the class also says onHttpResponse builds "a fresh adapter from page 1", and that needs rewording too.

Failures move into a small helper, onRequestFailed, which is called instead of the bare return. For id 1 it stops the refresh spinner. If an adapter exists, it also restores currentPage to loadedPage and re-enables load-more, because the old list is still on screen and its next page is loadedPage + 1. Without that restore, a failed refresh would leave currentPage at 1 under a list that may hold several pages. For id 2 it clears loadingMore, sets currentPage back to loadedPage, and calls loadMoreFail so the footer becomes a retry. If page 3 fails, currentPage returns to 2, and the next attempt increments it to 3 again.

Success paths update loadedPage. An id-1 result sets it to 1 and stops the spinner. An id-2 result sets it to currentPage after the rows are added. Since the spinner is now stopped in the response paths, onRefresh no longer clears it. The comment there now says the spinner stays until the page-1 result or its failure is handled. Calling setRefreshing(false) after the initial load or a bus-triggered reload is harmless, because the spinner was never shown for those.

For a short first page, onHttpResponse calls loadMoreEnd after the listener is set, or after setNewData. BaseQuickAdapter only shows a load-more footer when a listener exists, so the call has to come after registration. Take type 1 with 7 rows on page 1. Today the listener is armed, the user reaches the bottom, currentPage becomes 2, a page-2 request returns nothing, and only then does loadMoreEnd run. With the new lines, loadMoreEnd runs straight away and no page-2 request is sent. With exactly 10 rows, load-more stays armed as before. An empty first page also ends load-more immediately, while the placeholder and the "1" on the LivemineActivityEvent channel behave exactly as they do now.

Some edge cases need checking. A type outside 0 to 2 sends no request and never gets an adapter. The new adapter checks therefore keep getFirstData from touching a null adapter, and getMoreData is never reached for such a type. One case still slips through. If a refresh fails while a discarded load-more is still outstanding, load-more is re-enabled. A new load-more could then start before the stale response arrives, and the flag would drop whichever id-2 response comes first. Responses on the same client normally arrive in order, so I accept that. Two overlapping refreshes are also tolerable: both replace the data with page 1 and both set loadedPage to 1.

Nothing outside this class needs to change. createIntent and the "type" extra keep their meaning. getFirstData and getMoreData stay public with the same signatures. The request ids, page numbers, and page size sent to EducationHttpRequest are the same. The bus channels get the same values at the same points. The launch paths for type 0, 1 and 2, and the start/pause/stop/destroy cycle, go through onCreate and InitView just as before.

A test should drive onHttpResponse directly with small JSON bodies whose "data" arrays have chosen lengths. A 7-row id-1 result should end load-more without another request. An id-2 failure should put the adapter into the failed state, and the next load-more should ask for the same page. An id-2 result arriving after getFirstData should leave the item count at exactly the page-1 rows. A second successful id-1 result should reuse the same adapter instance. It should also check that the refresh spinner is still showing after onRefresh until the id-1 response, or its error, is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of course orders, with the launch extra "type" choosing the
  * title and which of three order queries is run (0, 1 or 2). getFirstData and getMoreData issue
- * requests with request id 1 or 2, and onHttpResponse uses that id either to build a fresh adapter
- * from page 1 or to append a later page. The shared currentPage is reset to 1 by getFirstData and
- * advanced by the adapter's load-more callback before getMoreData runs. A refresh can also come
+ * requests with request id 1 or 2, and onHttpResponse uses that id either to replace the list with
+ * page 1 (the adapter is built once, on the first such result) or to append a later page. The
+ * shared currentPage is reset to 1 by getFirstData and advanced by the adapter's load-more callback
+ * before getMoreData runs; a failed request puts it back to the last page actually shown, and a
+ * load-more result overtaken by a refresh is dropped. A refresh can also come
  * from outside, through the "CurriculumListActivityEvent" bus channel, and each first-page result
  * reports empty or not on "LivemineActivityEvent".
  */
@@ -56,6 +58,23 @@
      * reset it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows per page asked of the server; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are on screen; currentPage falls back to it when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load-more request is in flight; the adapter starts at most one at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more request is still in flight, so that the late
+     * page is dropped instead of being appended to the reloaded list.
+     */
+    private boolean discardPendingMore = false;
 
     /**
      * Builds the launch intent; the int stored under "type" is read back in onCreate with 0 as the
@@ -105,10 +124,8 @@
         mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until onHttpResponse handles the page-1 result or its failure.
                 getFirstData();
-                // The spinner is cleared right after the request is issued, not when its response
-                // arrives.
-                mMainRefresh.setRefreshing(false);//停止刷新
             }
         });
 
@@ -127,14 +144,23 @@
      */
     public void getFirstData() {
         currentPage = 1;
+        if (loadingMore) {
+            // The page being loaded belongs to the list that is about to be replaced.
+            discardPendingMore = true;
+            loadingMore = false;
+        }
+        if (curriculumOrderAdapter != null) {
+            // No load-more may start from the old list while page 1 is being reloaded.
+            curriculumOrderAdapter.setEnableLoadMore(false);
+        }
         if (type == 0) {
-            EducationHttpRequest.selectMyEducationOrdert("", 1, 10, 1, this);
+            EducationHttpRequest.selectMyEducationOrdert("", 1, PAGE_SIZE, 1, this);
         }
         if (type == 1) {
-            EducationHttpRequest.selectFarmEducationOrder("", currentPage, 10, 1, this);
+            EducationHttpRequest.selectFarmEducationOrder("", currentPage, PAGE_SIZE, 1, this);
         }
         if (type == 2) {
-            EducationHttpRequest.selectTeacherEducationOrder("", currentPage, 10, 1, this);
+            EducationHttpRequest.selectTeacherEducationOrder("", currentPage, PAGE_SIZE, 1, this);
         }
     }
 
@@ -143,14 +169,15 @@
      * the response is appended.
      */
     public void getMoreData() {
+        loadingMore = true;
         if (type == 0) {
-            EducationHttpRequest.selectMyEducationOrdert("", currentPage, 10, 2, this);
+            EducationHttpRequest.selectMyEducationOrdert("", currentPage, PAGE_SIZE, 2, this);
         }
         if (type == 1) {
-            EducationHttpRequest.selectFarmEducationOrder("", currentPage, 10, 2, this);
+            EducationHttpRequest.selectFarmEducationOrder("", currentPage, PAGE_SIZE, 2, this);
         }
         if (type == 2) {
-            EducationHttpRequest.selectTeacherEducationOrder("", currentPage, 10, 2, this);
+            EducationHttpRequest.selectTeacherEducationOrder("", currentPage, PAGE_SIZE, 2, this);
         }
 
     }
@@ -185,8 +212,14 @@
 
     @Override
     public void onHttpResponse(int requestId, String result, Exception error) {
-        // Failed requests are returned from with no change to the list or the load-more state.
+        if (requestId == 2 && discardPendingMore) {
+            // A refresh overtook this load-more; its rows belong to the list that was replaced.
+            discardPendingMore = false;
+            return;
+        }
+        // Failed requests leave the list as it is but end the pending spinner or load-more.
         if (error != null) {
+            onRequestFailed(requestId);
             return;
         }
         JSONObject vo = JSON.parseObject(result);
@@ -195,6 +228,8 @@
             // Page-one result: the placeholder view and the bus value both reflect whether any
             // orders came back, "1" for none and "0" otherwise.
             case 1:
+                mMainRefresh.setRefreshing(false);
+                loadedPage = 1;
                 List<EducationOrder> arraylist = fromjsonArray(vo.getJSONArray("data"));
                 if (arraylist.size() <= 0) {
                     ltnologin.setVisibility(View.VISIBLE);
@@ -203,29 +238,41 @@
                     ltnologin.setVisibility(View.GONE);
                     LiveDataBus.getInstance("LivemineActivityEvent").postValue("0");
                 }
-                // A new adapter and layout manager are created on every first-page response, which
-                // drops all previously appended pages and re-registers the load-more listener.
-                curriculumOrderAdapter = new CurriculumOrderAdapter(arraylist, type);
-                mLinearLayoutManager = new LinearLayoutManager(super.getBaseContext(), LinearLayoutManager.VERTICAL, false);
-                rv_order_list.setLayoutManager(mLinearLayoutManager);
-                rv_order_list.setAdapter(curriculumOrderAdapter);
-                curriculumOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // Increment happens before the request, so after a refresh the first
-                        // load-more asks for page 2.
-                        currentPage++;
-                        getMoreData();
-                    }
-                });
+                if (curriculumOrderAdapter == null) {
+                    // The adapter, layout manager and load-more listener are set up once; later
+                    // first-page results only replace the adapter's data, dropping appended pages.
+                    curriculumOrderAdapter = new CurriculumOrderAdapter(arraylist, type);
+                    mLinearLayoutManager = new LinearLayoutManager(super.getBaseContext(), LinearLayoutManager.VERTICAL, false);
+                    rv_order_list.setLayoutManager(mLinearLayoutManager);
+                    rv_order_list.setAdapter(curriculumOrderAdapter);
+                    curriculumOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            // Increment happens before the request, so after a refresh the first
+                            // load-more asks for page 2.
+                            currentPage++;
+                            getMoreData();
+                        }
+                    });
+                } else {
+                    curriculumOrderAdapter.setNewData(arraylist);
+                    curriculumOrderAdapter.setEnableLoadMore(true);
+                    rv_order_list.scrollToPosition(0);
+                }
+                // A short first page is the whole list, so no page 2 is asked for.
+                if (arraylist.size() < PAGE_SIZE) {
+                    curriculumOrderAdapter.loadMoreEnd();
+                }
                 break;
             case 2:
+                loadingMore = false;
                 List<EducationOrder> arraylist2 = fromjsonArray(vo.getJSONArray("data"));
                 curriculumOrderAdapter.addData(arraylist2);
+                loadedPage = currentPage;
                 // The page size is 10, so a short page means no more data: for example, 7 rows
                 // calls loadMoreEnd, while exactly 10 calls loadMoreComplete and allows another
                 // request.
-                if (arraylist2.size() < 10) {
+                if (arraylist2.size() < PAGE_SIZE) {
                     curriculumOrderAdapter.loadMoreEnd();
                 } else {
                     curriculumOrderAdapter.loadMoreComplete();
@@ -234,4 +281,27 @@
         }
     }
 
+    /**
+     * Ends whatever a failed request left pending. The list on screen is kept, so currentPage goes
+     * back to the last page shown and the next load-more asks again for the page that failed.
+     */
+    private void onRequestFailed(int requestId) {
+        switch (requestId) {
+            case 1:
+                mMainRefresh.setRefreshing(false);
+                if (curriculumOrderAdapter != null) {
+                    currentPage = loadedPage;
+                    curriculumOrderAdapter.setEnableLoadMore(true);
+                }
+                break;
+            case 2:
+                loadingMore = false;
+                currentPage = loadedPage;
+                if (curriculumOrderAdapter != null) {
+                    curriculumOrderAdapter.loadMoreFail();
+                }
+                break;
+        }
+    }
+
 }
